Looking up a second word in the dictionary screen can show content left over from the first. The collected lists are only ever appended to, so definitions, examples, synonyms and antonyms pile up across lookups. The antonym items shown in the list get appended to again on every run. When the new word has no examples or antonyms, the old text and "has" flag stay on the screen. Synonyms and antonyms that repeat across senses of one word are also shown more than once. Each lookup should show exactly the new word's content, with each synonym and antonym listed once.

The coroutine body walks `definitions` and fills four caller-supplied lists: `definitionList`, `synonymList`, `exampleList` and `antonymList`. It joins those lists into strings and writes them onto `DictionaryFragment` fields, then launches `DefinitionsUiUpdater` on the main dispatcher. That last step also receives `synonymItems` and `antonymItems`. None of the six lists is created here. They come in through the constructor, and `create` hands the very same references to every new instance. Whatever a previous run put into them is therefore still there when the next run starts.

The field comment says this outright. The lists are "appended to, not replaced", and only `synonymItems` is cleared before it is refilled. The fragment constructs this lambda from its own lists (`definitionTexts`, `synonymWords`, `exampleTexts` and so on), which are probably long-lived fields reused for every lookup. If so, the second lookup numbers its definitions after the first word's. Even without that, any second `invoke` on the same lambda behaves this way, because `create` shares the lists.

Take a first lookup with two entries. One has definition "x" and synonyms ["big", "large"]; the other has definition "y" and synonyms ["large", "huge"]. Today the first run gives a `definition` of "1. x\n2. y\n" and a `synonymsText` of "big,large,large,huge,", so "large" appears twice. Now suppose a second run on the same lists gets one entry with definition "z" and no synonyms. `definitionList` becomes ["x", "y", "z"] and the text becomes "1. x\n2. y\n3. z\n". `synonymList` still holds the four old synonyms, so the synonym branch runs again and rebuilds "big,large,large,huge,". Nothing on screen says the synonyms belong to a different word.

A second, separate weakness is how the "has" flags are written. Each of the four branches only runs when its list is non-empty, and only ever sets its flag to true. A word with examples followed by a word without them leaves `hasExample` true and `exampleText` holding the old examples. The existing comment admits that an empty list "leaves the fragment's previous text and flag as they were". Once the lists stop accumulating, this becomes the visible problem: an empty list is now a real case, and it has to clear the field.

The antonym branch has its own form of the leak. It appends every antonym to `antonymItems` without emptying it first, unlike the synonym branch. The antonym adapter's backing list therefore grows with each run, even when `antonymList` itself would not.

The fix is to make one run of `invokeSuspend` a complete, self-contained rebuild. At the top, right after reading the scope, I empty all six lists in one helper. That includes `synonymItems` and `antonymItems`, so their later refill is a plain `addAll` of the collected list. The old `synonymItems.clear()` inside the synonym branch becomes redundant, and the antonym branch gains the clearing it lacked.

Each of the four branches then gets an `else` that writes an empty string to its text field and false to its flag. After every run, all four text fields and all four flags describe only the word just looked up.

I considered clearing only the two item lists, or only resetting the flags. Either leaves the numbered text wrong, because `definitionList` and `exampleList` would still carry earlier entries. I also considered building fresh local lists and ignoring the caller's ones. That breaks the contract that the caller's lists end up filled, which the fragment may read afterwards. Clearing in place keeps the references and fixes the content.

For duplicates, I keep one set per kind inside the loop, `seenSynonyms` and `seenAntonyms`. A small `addDistinct` helper appends a value to the target list only when the set accepts it. This keeps first-seen order, since the target list is appended in iteration order. It also leaves the per-entry `Log.d` size lines where they are, so they now report distinct counts.

I deliberately do not dedupe definitions or examples. Two senses can share wording, but each numbered line stands for an entry, and collapsing them would shift the numbering away from the entries. Null elements inside a synonym list pass through the set once, where before every one was added, so no new exception path appears.

The string building moves into two helpers. `joinWithCommas` produces exactly the old format, value then comma for each item, trailing comma included. `numberedLines` produces "i. value\n" starting from 1, as before. I keep the trailing comma on purpose: `DefinitionsUiUpdater` probably consumes `synonymsText` and `antonymsText`, and changing their shape is not part of this task. With the helpers, the four branches become short and symmetrical, which makes the new `else` arms easy to check.

After the change, the two-entry example gives "1. x\n2. y\n" and "big,large,huge," with `synonymItems` equal to ["big", "large", "huge"]. The second run then gives "1. z\n" for `definition`, an empty `synonymsText` with `hasSynonyms` false, and an empty `synonymItems`. A run whose entries have no example now sets `exampleText` to "" and `hasExample` to false, where before it kept the previous value.

The empty string for a cleared text is a choice I make because the flags are what gate display. The fragment's initial values for these fields may be null instead. That still has to be checked in the updater, but any code that honours the flag will not read the text while the flag is false.

Other places need care too. The field comment is rewritten, since the lists are no longer appended across runs. The "Missing synonyms…" comment now also mentions skipping repeats. The synonym and antonym comments describe the clearing at the start. The "has-flags are only ever set to true" comment is replaced, because that is exactly what stops being true. The `java.util.LinkedHashSet` import is new. `create`, `invoke` and the constructor signature stay as they are, so the fragment's construction call still compiles unchanged.

A test should build the lambda with shared lists and run it twice. The first run should use entries with overlapping synonyms and antonyms; the second should use an entry with only a definition. It should then assert the exact strings: "1. x\n2. y\n" and "big,large,huge," after run one, and "1. z\n" with `hasSynonyms`, `hasAntonyms` and `hasExample` false after run two. It should also assert that `antonymItems` after run one contains each antonym exactly once, and that all six caller lists after run two hold only the second word's data.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.history.ui.SynonymAdapter;
@@ -35,9 +36,9 @@
     public final SynonymAdapter synonymAdapter;
     public final String word;
     public final DictionaryFragment fragment;
-    // The six list fields come from the caller and are appended to, not replaced. create passes
-    // the same references to each new instance, so entries from earlier runs stay. The one
-    // exception is synonymItems, which is cleared before it is refilled.
+    // The six list fields come from the caller and are filled in place. create passes the same
+    // references to each new instance, so invokeSuspend empties all six before collecting, and
+    // each run reflects only the definitions it was given.
     public final ArrayList<String> antonymItems;
     public final ArrayList<String> synonymItems;
     public final ArrayList<String> exampleList;
@@ -109,6 +110,12 @@
         // Rethrows if the coroutine was resumed with a failure result, before any list is touched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Start from empty lists so a later lookup does not show an earlier word's entries.
+        clearCollectedLists();
+        // Synonyms and antonyms often repeat across senses of one word; these sets keep each
+        // value once, in the order it first appears.
+        LinkedHashSet<String> seenSynonyms = new LinkedHashSet<>();
+        LinkedHashSet<String> seenAntonyms = new LinkedHashSet<>();
         Iterator<Definition> it = this.definitions.iterator();
         while (true) {
             String str = "Example List size == ";
@@ -121,10 +128,10 @@
             this.definitionList.add(next.getDefinition());
             Log.d("list_size___", "diffinition List size == " + this.definitionList.size());
             List<String> synonyms = next.getSynonyms();
-            // Missing synonyms, examples and antonyms are skipped, so those lists only grow with
-            // values that are present.
+            // Missing synonyms, examples and antonyms are skipped. Synonyms and antonyms already
+            // collected from an earlier entry are skipped too, so each appears once.
             if (synonyms != null) {
-                this.synonymList.addAll(synonyms);
+                addDistinct(synonyms, seenSynonyms, this.synonymList);
             }
             Log.d("list_size___", "synonyms List size == " + this.synonymList.size());
             String example = next.getExample();
@@ -135,60 +142,46 @@
             Log.d("list_size___", str + this.exampleList.size());
             List<String> antonyms = next.getAntonyms();
             if (antonyms != null) {
-                this.antonymList.addAll(antonyms);
+                addDistinct(antonyms, seenAntonyms, this.antonymList);
             }
             Log.d("list_size___", "Autonyms List size == " + this.antonymList.size());
         }
-        // Synonyms ["big", "large"] yield "big,large," with a trailing comma. synonymItems is
-        // emptied first so it matches synonymList at this point.
-        if (true ^ this.synonymList.isEmpty()) {
-            StringBuilder sb5 = new StringBuilder();
-            this.synonymItems.clear();
-            for (String synonym : this.synonymList) {
-                ArrayList<String> arrayList2 = this.synonymItems;
-                arrayList2.add(synonym);
-                sb5.append(synonym);
-                sb5.append(",");
-            }
-            this.fragment.synonymsText = sb5.toString();
+        // Synonyms ["big", "large"] yield "big,large," with a trailing comma. synonymItems was
+        // emptied at the start, so after this it matches synonymList.
+        if (!this.synonymList.isEmpty()) {
+            this.synonymItems.addAll(this.synonymList);
+            this.fragment.synonymsText = joinWithCommas(this.synonymList);
             this.fragment.hasSynonyms = true;
-        }
-        // Unlike the synonym branch, antonymItems is not emptied, so each antonym is added after
-        // whatever the list already held.
+        } else {
+            this.fragment.synonymsText = "";
+            this.fragment.hasSynonyms = false;
+        }
+        // antonymItems was emptied at the start as well, so it ends up holding exactly antonymList.
         if (!this.antonymList.isEmpty()) {
-            StringBuilder sb6 = new StringBuilder();
-            for (String antonym : (List<String>) this.antonymList) {
-                ArrayList<String> arrayList3 = this.antonymItems;
-                arrayList3.add(antonym);
-                sb6.append(antonym);
-                sb6.append(",");
-            }
-            this.fragment.antonymsText = sb6.toString();
+            this.antonymItems.addAll(this.antonymList);
+            this.fragment.antonymsText = joinWithCommas(this.antonymList);
             this.fragment.hasAntonyms = true;
+        } else {
+            this.fragment.antonymsText = "";
+            this.fragment.hasAntonyms = false;
         }
         // Examples and definitions are numbered from 1, one per line: ["a", "b"] becomes "1. a\n2.
         // b\n".
         if (!this.exampleList.isEmpty()) {
-            StringBuilder sb7 = new StringBuilder();
-            int i2 = 0;
-            for (String str2 : (List<String>) this.exampleList) {
-                i2++;
-                sb7.append(i2 + ". " + str2 + "\n");
-            }
-            this.fragment.exampleText = sb7.toString();
+            this.fragment.exampleText = numberedLines(this.exampleList);
             this.fragment.hasExample = true;
-        }
-        // The has-flags are only ever set to true here. An empty list leaves the fragment's
-        // previous text and flag as they were.
+        } else {
+            this.fragment.exampleText = "";
+            this.fragment.hasExample = false;
+        }
+        // Every has-flag is written on each run: true with fresh text when its list has entries,
+        // false with empty text otherwise, so nothing from the previous word survives.
         if (!this.definitionList.isEmpty()) {
-            StringBuilder sb8 = new StringBuilder();
-            int i4 = 0;
-            for (String str3 : (List<String>) this.definitionList) {
-                i4++;
-                sb8.append(i4 + ". " + str3 + "\n");
-            }
-            this.fragment.definition = sb8.toString();
+            this.fragment.definition = numberedLines(this.definitionList);
             this.fragment.hasDefinition = true;
+        } else {
+            this.fragment.definition = "";
+            this.fragment.hasDefinition = false;
         }
         // Runs on the main dispatcher because DefinitionsUiUpdater changes views. It reads the
         // fragment fields written above and gets the item lists by reference.
@@ -196,4 +189,45 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Empties the lists shared with the caller and with earlier instances, so a run only sees
+    // the definitions it was given.
+    private void clearCollectedLists() {
+        this.definitionList.clear();
+        this.synonymList.clear();
+        this.exampleList.clear();
+        this.antonymList.clear();
+        this.synonymItems.clear();
+        this.antonymItems.clear();
+    }
+
+    // Appends each value that seen has not yet accepted, keeping first-seen order in target.
+    private static void addDistinct(List<String> values, LinkedHashSet<String> seen, ArrayList<String> target) {
+        for (String value : values) {
+            if (seen.add(value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    // ["big", "large"] becomes "big,large," with a trailing comma.
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    // ["a", "b"] becomes "1. a\n2. b\n".
+    private static String numberedLines(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (String value : values) {
+            i++;
+            sb.append(i + ". " + value + "\n");
+        }
+        return sb.toString();
+    }
 }
